A terrain row gives the length of its x/y vector but not which way it points, so anyone who needs the orientation has to work it out from the components, with their own angle range and their own treatment of level ground. Rows should report their direction in radians, from the positive x axis towards positive y, from zero to just under a full turn. They should also give the vector's signed length along any direction, the smaller angle between two rows, and the row's place among a chosen number of equal sectors, rejecting counts below one. Rows without a direction must say so rather than report zero. Existing results stay the same.

The row holds a vector as dx and dy, and the only thing it derives from them is a length: the square root of the sum of the squared components. That drops half of what the pair says. A row with dx 3 and dy 4 and a row with dx 4 and dy 3 both report 5, yet they point about 0.927 and 0.644 radians from the x axis. Nothing on the class separates them except the raw components.

That matters because orientation is what terrain components are usually kept for. I know that SnowOutput already reads getDx, getDy and getSlope together, probably to work out an orientation of its own. Each place that does this has to choose a range, a starting axis and an answer for level ground, and two places can easily choose differently. The row owns both numbers, so it is the natural home for one agreed answer.

I settle the convention from what the class itself says: x and y components, with no mention of north or of uphill and downhill. So the angle starts at the positive x axis and grows towards positive y. A compass bearing would need a claim about the grid's axes that these lines do not support, and a wrong claim would be worse than none. Radians suit Java's Math functions and the way SnowOutput names the slope it reads. The header comment should state the convention, since a bare double cannot.

Level ground needs care. Math.atan2 returns 0 for two zero components, which is also the correct answer for a vector along the positive x axis. The placeholder from empty() has exactly those zero components, so a plain double would make a missing element look as if it had a real orientation. Returning an OptionalDouble makes the caller deal with the absence. NaN would also mark it, but NaN slips quietly through later arithmetic, which is a poor fit for a value headed into energy calculations.

For deciding whether a direction exists I use getMagnitude() > 0 rather than comparing the components with zero. The length and the direction then never contradict each other: a row reporting length 0 has no direction, even when its components are so small that their squares underflow, such as 1e-200. A NaN component gives a NaN magnitude, the comparison is false, and the row is treated as having no direction too.

The range needs normalising, because atan2 answers between minus and plus half a turn. With dx 0 and dy -2 it gives about -1.571, and adding a full turn makes that about 4.712, three quarters of the way round. Two corners remain. A tiny negative angle such as -1e-20 plus a full turn rounds to the full turn itself, which would break the promised upper bound, so that case becomes 0. A dy of -0.0 with positive dx gives -0.0, which OptionalDouble treats as unequal to 0.0, so adding 0.0 clears the sign. I keep this in one small private helper so the rule has a single home.

The remaining questions build on that. The signed length along a direction is dx times the cosine plus dy times the sine, taken straight from the components. For dx 3 and dy 4 it is 3 along angle 0 and 4 along a quarter turn, and it goes negative when the given direction points the opposite way. It needs no special case for level ground, where 0 is the honest answer. The angle between two rows has to cope with the seam at zero: directions of 0.1 and 6.2 differ by 6.1 numerically but are only about 0.183 apart, so I take the smaller of the gap and its remainder to a full turn. The result never exceeds half a turn and does not depend on which row is asked.

For sectors, I centre sector 0 on the x axis instead of starting it there. Directions slightly either side of an axis then share a sector, which is what grouping terrain by orientation wants. Rounding the scaled angle does this, and the remainder folds the last half sector back into 0. With 4 sectors, dx 0 and dy 2 land in sector 1 and dx 0 and dy -2 in sector 3. A count below one has no meaning, so it throws an IllegalArgumentException, and it does so before looking at the direction, so that level rows do not hide the mistake.

I leave the magnitude formula exactly as it is. Math.hypot would be tidier and would survive larger inputs, but it can differ in the last digit, and the solar radiation code consumes that magnitude. The direction is computed on demand in the same way as the magnitude, with no new state on the row, so the hash over element, elevation, dx, dy and slope needs no attention.

Tests should pin the four axis directions, the -0.0 and -1e-20 cases, and empty answers for the placeholder and for NaN components. They should also check the angle across the seam from both sides, the wrap into sector 0, and the rejection of a zero count even on a level row. Comparisons of signed lengths need a small tolerance, because the cosine of a quarter turn is not exactly zero in floating point.

@@ -1,6 +1,7 @@
 /*
  * Holds one basin element's grid indices, elevation, x and y components and slope, and derives the
- * vector magnitude from the two components; copy and clone share the same indices array.
+ * vector magnitude and direction from the two components; copy and clone share the same indices
+ * array. Directions are in radians, counted from the positive x axis towards the positive y axis.
  */
 package hms.geo;
 
@@ -8,8 +9,13 @@
 import hms.model.basin.definition.BasinLookup;
 
 import java.util.Objects;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
 
 public class ErrorTable implements Cloneable {
+
+  // One full turn in radians; directions run from 0 up to, but not including, this value.
+  private static final double FULL_TURN = 2 * Math.PI;
 
   private final BasinInfo element;
   private final int[] indices;
@@ -34,7 +40,8 @@
 
   public static ErrorTable empty() {
     // A placeholder row with an empty element name, no indices and all values zero, which
-    // ElementRecordMap returns for elements it lacks.
+    // ElementRecordMap returns for elements it lacks. With both components zero it has no
+    // direction.
     return new ErrorTable(BasinLookup.of(""), new int[0], 0, 0, 0, 0);
   }
 
@@ -63,6 +70,43 @@
     return Math.sqrt(Math.pow(getDy(), 2) + Math.pow(getDx(), 2));
   }
 
+  public boolean hasDirection() {
+    // False for a zero vector, for one so short that its magnitude comes out as 0, and for NaN.
+    return getMagnitude() > 0;
+  }
+
+  public OptionalDouble getDirection() {
+    // The angle of (dx, dy); dx 0 and dy 2 give a quarter turn, dx 0 and dy -2 three quarters.
+    // Empty without a direction, so that level ground is not mistaken for angle 0.
+    if (!hasDirection()) return OptionalDouble.empty();
+    return OptionalDouble.of(toFullTurn(Math.atan2(getDy(), getDx())));
+  }
+
+  public double getComponentAlong(final double direction) {
+    // The signed length of (dx, dy) along a direction in radians; negative when they oppose.
+    return getDx() * Math.cos(direction) + getDy() * Math.sin(direction);
+  }
+
+  public OptionalDouble getAngleTo(final ErrorTable other) {
+    // The smaller angle between the two directions, from 0 to half a turn; empty when either row
+    // has no direction.
+    final OptionalDouble own = getDirection();
+    final OptionalDouble theirs = other.getDirection();
+    if (!own.isPresent() || !theirs.isPresent()) return OptionalDouble.empty();
+    final double gap = Math.abs(own.getAsDouble() - theirs.getAsDouble());
+    return OptionalDouble.of(Math.min(gap, FULL_TURN - gap));
+  }
+
+  public OptionalInt getSector(final int count) {
+    // Which of count equal sectors the direction falls in. Sector 0 is centred on the positive x
+    // axis and the numbers rise towards positive y; with 4 sectors, dx 0 and dy 2 give 1.
+    if (count < 1) throw new IllegalArgumentException("Sector count must be positive: " + count);
+    final OptionalDouble direction = getDirection();
+    if (!direction.isPresent()) return OptionalInt.empty();
+    // The last half sector before a full turn belongs to sector 0 again.
+    return OptionalInt.of((int) (Math.round(direction.getAsDouble() / FULL_TURN * count) % count));
+  }
+
   public double getSlope() {
     return slope;
   }
@@ -83,6 +127,13 @@
     return Objects.hash(element, elevation, dx, dy, slope);
   }
 
+  private static double toFullTurn(final double angle) {
+    // Moves an angle between minus and plus half a turn into the range of FULL_TURN. A tiny
+    // negative angle rounds to the full turn itself and becomes 0; adding 0.0 turns -0.0 into 0.
+    final double turned = angle < 0 ? angle + FULL_TURN : angle + 0.0;
+    return turned < FULL_TURN ? turned : 0;
+  }
+
   public ErrorTable copy() {
     return new ErrorTable(element, indices, elevation, dx, dy, slope);
   }
